The resources test only partly checks what the game will load. For block states it confirms that the variant name appears in the blockstate file, but never that the models it points at exist or have their textures. Only the fluid's still texture is checked, not its flowing one, and the path is built by cutting off a fixed number of characters. The language check is a plain substring search, so commented-out lines, empty values and duplicate keys all pass. The test should catch these cases too, so that broken assets fail here rather than show up as missing textures in game.

The test gathers every model location the item renderer and the state mappers know about, then splits each into domain, path and variant. Inventory locations go through assertModel, which follows block models recursively and requires a png for every other cursedworld reference. Block-state locations get only a `contains` check for the quoted variant name in the blockstate json. The models that variant names are never opened, so a blockstate pointing at a missing or misspelled block model passes. Item models get far deeper checking than block states, and block states are where this kind of mistake is most likely.

I want block states treated like item models: confirm the variant is named, then follow every cursedworld model the blockstate refers to through assertModel. That reuses the recursion into parent block models and the texture checks. I put this in a helper beside assertModel that takes the whole location string, so the main loop's else branch becomes one call and the "domain:path#variant" split stays next to where it is used.

How blockstates name their models decides the pattern. In the vanilla format a model is written as "model": "cursedworld:name", relative to models/block, so assertModel's folder/name pattern would not match it. The forge format may spell out the folder as "cursedworld:block/name". So the pattern takes "model", optional whitespace, a colon, then "cursedworld:" with an optional "block/" and captures the name. References in other domains, such as a fluid block's "forge:fluid", are skipped on purpose, because no cursedworld asset stands behind them. For the same reason I do not require at least one match per blockstate, the way assertModel does for its references. A fluid blockstate probably has none, and demanding one would fail a correct file.

Here is an example. Take the location "cursedworld:bloodstone#normal" with a blockstate whose "normal" variant holds "model": "cursedworld:bloodstone". Today the test reads the blockstate, finds "\"normal\"", and stops. With the helper it also reads models/block/bloodstone.json, follows any parent block models, and reads each texture they reference. If models/block/bloodstone.json is missing, read fails with that path as the message, just as it already does for item models.

The fluid check builds its path as "minecraft/textures/" plus the still texture's location with the first ten characters dropped. That only works while the prefix is exactly "minecraft:". A still texture in another domain would produce a garbage path. The flowing texture is not checked at all, even though a fluid renders with both. I add a small helper that splits a "domain:path" location at the colon and reads domain/textures/path.png, and call it for both still and flowing. For a still location of "minecraft:blocks/blood_still" the old and new lines both read minecraft/textures/blocks/blood_still.png, so the current case is unchanged. The flowing texture now gets the same scrutiny.

The flowing field is reached the same way the still field already is, through getFluid() on the block. The same access that makes still readable from this test probably covers flowing too, but that still has to be checked when it compiles.

The language check is the loosest part. `lang.contains(name + ".name=")` accepts the key anywhere in the text. A commented-out line such as "#item.gem.name=Gem" satisfies it, and so does a line like "item.gem.name=" with nothing after it, which would show up in game as a blank name. Duplicate keys also go unnoticed, and with those the last one silently wins. I parse the file into lines instead. Blank lines and lines starting with # are skipped. Every other line must contain an "=" that is neither the first nor the last character, and each key must be new to a set. The registry loops then ask the set for name + ".name" exactly. This is strictly tighter: everything it accepts the old substring check would also have accepted, and it rejects the commented, empty and duplicated cases.

Two edge cases need care in the parser. Lines may end in "\r\n" if the file was saved on Windows, so I split on an optional carriage return before the newline. Otherwise every value would carry a stray "\r", which would hide an empty value. The file might also start with a byte order mark. The Scanner keeps it as part of the text, so the first key would not match its unlocalized name, even though the old substring check found it. I strip a leading "\uFEFF" from the line before looking at it.

New imports are needed for HashSet and Set. Nothing else in the file changes shape. The count of 29 locations stays, since the same locations are collected. The inventory branch and the armour layer checks stay, and the existing comment on the main loop's split is still true. I rewrite the comment about dropping ten characters, because that is no longer what the code does.

The test as a whole should now pin down that every block-state variant resolves to real block models and textures, that the fluid has both textures in whichever domain they name, and that each registered item and block has exactly one live, non-empty language entry. A failure in any of these still names the missing path, the bad line, or the unlocalized name, in keeping with how the existing assertions report.

@@ -6,8 +6,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,26 @@
 		assertTrue(path, references > 0);
 	}
 
+	private static void assertBlockstate(String location) {
+		// Splits "domain:path#variant" into three parts. The variant must be named in the
+		// blockstate file, and every cursedworld model it points at must resolve like an item
+		// model does.
+		String[] parts = location.split("[:#]");
+		String blockstate = read(parts[0] + "/blockstates/" + parts[1] + ".json");
+		assertTrue(location, blockstate.contains("\"" + parts[2] + "\""));
+		// Vanilla blockstates name models relative to models/block, the forge format may also
+		// spell out the folder. Other domains, such as forge:fluid, are left alone.
+		Matcher model = Pattern.compile("\"model\"\\s*:\\s*\"cursedworld:(?:block/)?(\\w+)\"").matcher(blockstate);
+		while (model.find())
+			assertModel("block/" + model.group(1));
+	}
+
+	private static void assertTexture(String location) {
+		// Splits "domain:path" and looks for the png under that domain's textures folder.
+		String[] parts = location.split(":");
+		read(parts[0] + "/textures/" + parts[1] + ".png");
+	}
+
 	@Test
 	public void everyRegisteredModelTextureAndNameIsThere() {
 		List<String> locations = new ArrayList<>();
@@ -71,22 +93,33 @@
 			if (parts[2].equals("inventory"))
 				assertModel("item/" + parts[1]);
 			else
-				assertTrue(location, read(parts[0] + "/blockstates/" + parts[1] + ".json").contains("\"" + parts[2] + "\""));
+				assertBlockstate(location);
 		}
-		// Drops the first ten characters of the still-texture location, a prefix such as
-		// "minecraft:".
-		read("minecraft/textures/" + mcreator_bloodWater.block.getFluid().still.toString().substring(10) + ".png");
+		// The fluid needs both its still and its flowing texture, in whichever domain they name.
+		assertTexture(mcreator_bloodWater.block.getFluid().still.toString());
+		assertTexture(mcreator_bloodWater.block.getFluid().flowing.toString());
 		read("minecraft/vampire.png");
 		// Each armour material needs both layer 1 and layer 2 textures.
 		for (Item armor : new Item[] { mcreator_crystalArmor.helmet, mcreator_blessIron.helmet })
 			for (int layer = 1; layer <= 2; layer++)
 				read("minecraft/textures/models/armor/" + ((ItemArmor) armor).material.textureName + "_layer_" + layer + ".png");
 
-		String lang = read("cursedworld/lang/en_us.lang");
+		// Every line is "key=value" apart from blanks and # comments. Keys must be unique and
+		// values must not be empty. A leading byte order mark is not part of the first key.
+		Set<String> keys = new HashSet<>();
+		for (String line : read("cursedworld/lang/en_us.lang").split("\\r?\\n")) {
+			if (line.startsWith("\uFEFF"))
+				line = line.substring(1);
+			if (line.trim().isEmpty() || line.startsWith("#"))
+				continue;
+			int equals = line.indexOf('=');
+			assertTrue(line, equals > 0 && equals < line.length() - 1);
+			assertTrue(line, keys.add(line.substring(0, equals)));
+		}
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			if (!(item instanceof ItemBlock))
-				assertTrue(item.getUnlocalizedName(), lang.contains(item.getUnlocalizedName() + ".name="));
+				assertTrue(item.getUnlocalizedName(), keys.contains(item.getUnlocalizedName() + ".name"));
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			assertTrue(block.getUnlocalizedName(), lang.contains(block.getUnlocalizedName() + ".name="));
+			assertTrue(block.getUnlocalizedName(), keys.contains(block.getUnlocalizedName() + ".name"));
 	}
 }
